When the screen is recreated, for example after a rotation, it forgets what the user did. Views the user has already tapped away come back, and the short toast pops up again as if the screen had just been opened. Recreating the activity should carry on where the user left off: any of the three tap-to-hide views that was hidden stays hidden, with its space in the layout still kept, and the toast is not repeated. Opening the screen fresh should look and behave exactly as it does today, toast included.

The screen has three views, oraynnveaw, swoacvsqrh and uykqouzvnb, and each one gets a click handler in onCreate that sets it to INVISIBLE. That visibility lives only in the view object. When Android destroys the activity and builds a new one, setContentView inflates the layout again and the three views start out in whatever state the layout gives them. Nothing in onCreate looks at savedInstanceState after passing it to super, so the taps are lost.

It is easy to assume the framework covers this, because it does save some view state on its own. What it saves for views with an id is things like the text of an editable field or a scroll position. Visibility is not part of that, so a view that is hidden at runtime has to be remembered by the activity itself.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and the comment above it says outright that this includes recreation with a non-null savedInstanceState. To the user, a rotation is not a new visit to the screen, so the repeat is noise. Both symptoms come from onCreate treating a recreation as a fresh start, which is why I fix them together.

Take a concrete case: the user opens the screen, taps oraynnveaw and uykqouzvnb, and then rotates. Under the present lines the new instance inflates the layout, registers three fresh listeners, leaves all three views as the layout has them, and shows the toast a second time. With the new lines, the outgoing instance stores the array true, false, true. The incoming instance reads it, sets the first and third views to INVISIBLE, leaves swoacvsqrh alone, and skips the toast because savedInstanceState is not null.

The second case is a plain launch. There savedInstanceState is null, so no restore happens, the three views appear as inflated, and the toast is shown with the same string and the same LENGTH_SHORT. That path must not change, and it doesn't. Leaving with the back button and opening the screen again also counts as a plain launch, because the platform hands over no saved state for a finished activity. Hidden views then reappear, which matches how the screen works now.

Saving and restoring need to refer to the same three views the listeners are attached to. The present code spells those views out in three copies of the same listener, differing only in the local name and the id. Adding a save and a restore on top of that would mean naming each view in three places, and missing one of them would produce a view that hides but does not stay hidden. So I put the ids in one array, TAP_TO_HIDE_IDS, and let registration, saving and restoring all walk it.

That turns the three handlers into a loop. The loop body still declares a final local for the view, and the anonymous listener captures it, so every handler keeps hiding exactly the view it was registered on. The existing comment explaining this names u1, which no longer exists after the change, so it has to be reworded. The part about INVISIBLE keeping the space, unlike GONE, still holds and stays as it is.

For the stored form I choose a boolean array in the order of the id array. The other obvious choice is to store the resource ids of the hidden views. Those numbers are assigned at build time and can shift from one build to the next, so writing them into saved state ties it to one particular build. Positions in a short list that this class owns are simpler to reason about, at the price that the order of the list now carries meaning. I say so in the comment on the array.

Instead of keeping a separate set of flags that the click handler updates, I read the visibility when the state is saved. The view is already the source of truth, and a second record could drift away from it. It also means the handler keeps doing a single thing. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and restored as INVISIBLE, which is the same result as inflating it. A view that is GONE is not counted as hidden, and the restore does not touch it.

The restore only ever hides. It never sets a view to VISIBLE, so a false entry means leaving the view as the layout has it. I run it in onCreate right after the listeners are registered and not in onRestoreInstanceState, which the platform calls after onStart. In onCreate the views are settled before anything is drawn, so there is no moment in which a hidden view could flash up, and all the decisions about fresh versus recreated sit in one method.

A non-null bundle does not guarantee that my entry is in it. State written by a build that lacks this entry would give null from getBooleanArray, and state from a build with a different number of views would give an array of another length. Either is probably rare, but an exception in onCreate would keep the screen from opening at all, so the restore returns early in both cases and the views stay as inflated. That is no worse than today's behaviour.

In onSaveInstanceState the super call has to stay, since the framework's own saving of the view hierarchy goes through it. Calling it first mirrors onCreate. By the time the platform asks for state, onCreate has run and the content view is set, so findViewById finds the same views that registration needed. The key is private to this class; a subclass that stores something under the identical name would clash, but that seems unlikely enough not to warrant a prefix.

One visible consequence deserves a thought: savedInstanceState is also non-null when the system has killed the process in the background and the user comes back to the task. The toast is then skipped as well. I think that is right, because the user returns to a screen that was already open and finds the views as they left them. Anyone who expects the toast on every onCreate will notice the difference, so the comment above it and the description at the top of the file both need to say what now happens.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE and the second is unchanged. It should then recreate a second time without tapping anything, because the state has to survive being restored and saved again, and tap the second view after a recreation to show that the listeners still work. For the toast, one check that a launch with null shows it and one that a recreation doesn't are enough. What I still have to check is whether the manifest lets the activity handle rotation itself; if so, the test must force a recreation explicitly.

@@ -2,7 +2,8 @@
  * Inflates its layout and gives three views click handlers that hide the tapped view, then runs a
  * relay chain that ends by creating a ScrollView and marking it visible. After that it assigns
  * thirteen fields of a ScreenModelFour, first through thirteenth, each from ValueFactory.create
- * with the same two arguments, and shows a short toast.
+ * with the same two arguments, and shows a short toast on a fresh start. When the activity is
+ * recreated from saved state, the views that were hidden stay hidden and the toast is not repeated.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -20,6 +21,21 @@
 
 public class ScrollPageActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells which of the TAP_TO_HIDE_IDS views were hidden.
+     */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that disappear when tapped. Saved state refers to them by position, so the order
+     * matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oraynnveaw,
+        R.id.swoacvsqrh,
+        R.id.uykqouzvnb
+    };
+
+    /**
      * Last relay before showScrollView; the chain from onCreate runs Four, Two, Seven, Five,
      * Three, Six, One.
      */
@@ -54,6 +70,22 @@
 
     public void relaySeven() {
         relayFive();
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. State without a matching
+     * entry leaves every view as the layout has it.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -63,41 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ptuamhvlys);
 
-        // The listener captures the final local u1, so each handler hides exactly the view it was
+        // The listener captures the final local view, so each handler hides exactly the view it was
         // registered on; INVISIBLE keeps that view's space in the layout, unlike GONE.
-        final View u1= findViewById(R.id.oraynnveaw);u1.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u1.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u2= findViewById(R.id.swoacvsqrh);u2.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u2.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u3= findViewById(R.id.uykqouzvnb);u3.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u3.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
+        for (final int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Visibility is not part of the view state that the framework saves by itself.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain that ends in showScrollView().
         relayFour();
         final ScreenModelFour screenModel = new ScreenModelFour();
@@ -270,8 +282,23 @@
 
 
 
-        // The toast appears on every onCreate, including when the activity is recreated with a
-        // non-null savedInstanceState.
-        Toast.makeText(this, getString(R.string.rtkthauhvi), Toast.LENGTH_SHORT).show();
+        // The toast appears on a fresh start only; a non-null savedInstanceState means that the
+        // activity is being recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.rtkthauhvi), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden, for restoreHiddenViews to read.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 }
